The description of a support request names the brand, app version and environment, but says nothing about the phone. Support staff have to write back to ask which device and Android version a rider has. When a report carries no location, they also cannot tell whether the app was allowed to read it.

Requests about trips and end-of-trip feedback should end their details with the device, the Android version, the language and the location access granted to the app. Account-deletion requests should stay as they are. Subjects, tags and custom fields must not change.

The details list built in `createRequest` closes with an `App:` line that joins `getBrand()`, `context.versionName` and `getEnv()`. That tells the reader which build sent the request and which backend it talks to. Nothing in the lines before it, such as the rate, the location or the critical marker, says anything about the phone. The device model and the system version are usually the next questions for an app problem, and the app can answer both without asking the rider.

The location case is a separate gap. The `Location:` line exists only when `form.location` is not null, so a missing location looks the same whether the rider refused the permission or no position was available. The app can tell these cases apart at the moment it builds the request. One line with the granted access removes the ambiguity, and the existing location line can stay as it is.

I put this information in the description and not in custom fields. A custom field needs an id, which comes from a string resource such as `zendesk_field_brand` and must match a field configured on the support side. New fields would therefore need setup outside the app before they could work. The description is free text, so a few more lines there need no such setup, and the fields already sent keep their ids and values.

Not every request should carry these facts. `DELETE_USER` asks for an account to be removed, and the phone model or the location permission does not help anybody to do that. Sending extra data about a person who is leaving would be the wrong default. The four other types concern trips, where the behaviour of the app on a given phone can matter, so they should all include it.

I make that distinction a property of `Type`, called `describesPhone`, next to `tag` and `subjectId`. A comparison with `DELETE_USER` inside `createRequest` would also work, but it would hide the rule away from the place where types are declared. I give the property no default value, so whoever adds a type later has to decide. Callers pass types by name through `valueOf`, and the constant names stay the same, so those calls are not affected.

An optional parameter on `createRequest` is another possibility. I reject it because each caller would have to opt in, and the choice follows from the kind of request anyway. With the flag on the type, the signature of `createRequest` does not change, and both the repository and the feedback message code get the new details without any work on their side.

The new lines come after the `App:` line, so the existing order is kept. This matters because a test already expects a description to start with the comment, a blank line, and then the bike and trip lines. Appending at the end of the list keeps that prefix intact. The details also read sensibly in this order: first the report, then the app, then the phone.

Take a critical in-trip report from a phone whose manufacturer is "Acme" and whose model is "Acme One", running Android 14 at API level 34, with French (France) as the default locale and no location permission. Today the details end with `Critical: true` followed by the `App:` line. With the change, the `App:` line is followed by `Device: Acme One`, `Android: 14 (API 34)`, `Language: fr-FR` and `Location access: none`. An account-deletion request from the same phone still ends with its `App:` line.

The device name needs some care, because `Build.MODEL` sometimes already begins with the manufacturer. Joining the two blindly would give "Acme Acme One" in the example above. `deviceName` therefore uses the model alone when it starts with the manufacturer, ignoring case, and joins the two otherwise, so "acme" and "X100" become "acme X100". Android reports `Build.UNKNOWN` for values it does not have, and I treat those as empty. If both are unknown the function returns null, and `listOfNotNull` then drops the `Device:` line.

For location access I distinguish three answers, because since Android 12 a rider can grant only an approximate position. `ACCESS_FINE_LOCATION` is checked first and gives "precise", then `ACCESS_COARSE_LOCATION` gives "approximate", and anything else gives "none". The order is important, since an app with precise access normally holds the coarse permission too. I choose "none" over "denied" because the permission may simply never have been requested. The check uses `Context.checkPermission` with the app's own process and user ids, which is available on every API level, so I do not have to know the minimum one.

The language comes from `Locale.getDefault()`, written as a language tag. It is the locale the app's process runs with, which is a good hint for the language of the reply, although it does not prove which language the rider prefers. None of these reads needs a new permission or touches the network. The helpers stay private to the file, because only the description uses them. The comments on `Type` and `createRequest` have to mention the phone details, otherwise they would describe only part of the result.

A test should build an in-trip report with known `Build` values and check that the four lines follow the `App:` line in this order. It should cover a model that repeats the manufacturer, one that does not, and the case where both are unknown and the `Device:` line disappears. Granting no permission, only the coarse one, and then the fine one should give "none", "approximate" and "precise". A last case should build a `DELETE_USER` request and check that its description contains none of the new lines. The subject, tags and custom fields should be compared with their present values for both types.

@@ -1,6 +1,10 @@
 package io.quabevan.zoov.zendesk.utils
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import com.zendesk.util.MimeUtils
 import io.quabevan.zoov.core.api.raw_data.RawDataService
 import io.quabevan.zoov.core.api.raw_data.model.GenerateGcsSignedUrlBody
@@ -9,6 +13,7 @@
 import io.quabevan.zoov.zendesk.R
 import io.quabevan.zoov.zendesk.model.ReportForm
 import java.io.File
+import java.util.Locale
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -25,19 +30,26 @@
  */
 object ZendeskRequestFactory {
 
-    /** The kind of request; callers also pass it around by name (valueOf). */
-    enum class Type(val tag: String, val subjectId: Int) {
-        REPORT_PRE_TRIP("report_pre_trip", R.string.zendesk_subject_report_pre_trip),
-        REPORT_IN_TRIP("report_in_trip", R.string.zendesk_subject_report_in_trip),
-        EMERGENCY_END_TRIP("emergency_end_trip", R.string.zendesk_subject_emergency_end_trip),
-        FEEDBACK_END_TRIP("feedback_end_trip", R.string.zendesk_subject_feedback_end_trip),
-        DELETE_USER("delete_user", R.string.zendesk_subject_delete_user),
+    /**
+     * The kind of request; callers also pass it around by name (valueOf). [describesPhone] tells
+     * whether the description includes the phone's details: they help with a trip's problems, but
+     * an account deletion has no use for them.
+     */
+    enum class Type(val tag: String, val subjectId: Int, val describesPhone: Boolean) {
+        REPORT_PRE_TRIP("report_pre_trip", R.string.zendesk_subject_report_pre_trip, true),
+        REPORT_IN_TRIP("report_in_trip", R.string.zendesk_subject_report_in_trip, true),
+        EMERGENCY_END_TRIP("emergency_end_trip", R.string.zendesk_subject_emergency_end_trip, true),
+        FEEDBACK_END_TRIP("feedback_end_trip", R.string.zendesk_subject_feedback_end_trip, true),
+        DELETE_USER("delete_user", R.string.zendesk_subject_delete_user, false),
     }
 
     /**
      * Subject from the type (with the bike id where there is one), the comment followed by the
      * report's details as description, the form's tags plus the type's, and the brand,
      * environment, app version, bike and trip as custom fields.
+     *
+     * Where the type asks for it ([Type.describesPhone]), the details end with the phone's: device,
+     * Android version, language and location access.
      */
     fun createRequest(context: Context, type: Type, form: ReportForm): CreateRequest {
         val details = listOfNotNull(
@@ -48,7 +60,7 @@
             form.location?.let { "Location: ${it.latitude()}, ${it.longitude()}" },
             "Critical: ${form.isCritical}".takeIf { form.isCritical },
             "App: ${getBrand()} ${context.versionName} (${getEnv()})",
-        )
+        ) + if (type.describesPhone) phoneDetails(context) else emptyList()
         val fields = mutableListOf<CustomField>()
         fields.addCustomField(context.getString(R.string.zendesk_field_brand), getBrand())
         fields.addCustomField(context.getString(R.string.zendesk_field_environment), getEnv())
@@ -149,3 +161,42 @@
     ClientConfig.baseUrl.contains("prod") -> "prod"
     else -> "unknown"
 }
+
+/**
+ * The phone's part of a description, one entry per line. The device is left out when the system
+ * knows neither its manufacturer nor its model.
+ */
+private fun phoneDetails(context: Context): List<String> = listOfNotNull(
+    deviceName()?.let { "Device: $it" },
+    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Language: ${Locale.getDefault().toLanguageTag()}",
+    "Location access: ${locationAccess(context)}",
+)
+
+/**
+ * Manufacturer and model. Some models already start with the manufacturer, which is then not
+ * repeated. Null when both are unknown.
+ */
+private fun deviceName(): String? {
+    val manufacturer = Build.MANUFACTURER.takeUnless { it == Build.UNKNOWN }.orEmpty()
+    val model = Build.MODEL.takeUnless { it == Build.UNKNOWN }.orEmpty()
+    val name = if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+    return name.trim().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The location access granted to the app. Precise access is checked first, as it normally comes
+ * with the approximate one. "none" also covers a permission that was never requested.
+ */
+private fun locationAccess(context: Context): String = when {
+    context.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> "precise"
+    context.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "approximate"
+    else -> "none"
+}
+
+private fun Context.isGranted(permission: String): Boolean =
+    checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
